After an identification failure is raised, code that narrows it down to the offending part replaces the invalid specification string through the setter. Once that happens the specification that was first supplied is gone. Neither callers nor the exception's text can show the failing part in context, or where in the whole specification it sits. A failure rebuilt around a later cause carries over only the narrowed string. The exception should keep the whole specification it was raised for and survive that rebuild. It should let callers find the invalid part's position and mention the whole specification in its text once it differs.

The exception holds one piece of state besides its error: `invalidSpecificationString`. It is set by the first constructor and copied by the second one, which rebuilds a failure around a later cause. It is deliberately not final, because `setInvalidSpecificationString` may replace it, and `toString` reports whatever value it holds at that moment. In the program, the identifier-based identification support reads the current invalid string and then calls the setter with a narrower match. So the setter is really used to shrink the reported specification after the fact.

The weakness follows from that. Once the setter runs, the value passed to the constructor is overwritten, and nothing in the exception remembers it. A caller that reports a value error gets only the fragment, and `toString` prints only the fragment, so a message says the problem is in "csrc" without saying which specification "csrc" came from. The second constructor makes this worse: it copies `details.getInvalidSpecificationString()`, which is already the narrowed value, so the original is lost for good when a failure is wrapped around a further cause.

What I want is a second, final field holding the specification as first supplied. The first constructor stores the same argument in both fields. The second copies the original from `details` rather than the narrowed current value. The setter changes only the invalid string. It does not need a final field for the original to be safe, but making it final states plainly that nothing replaces it after construction.

I considered an alternative: have the setter keep a history, or turn the setter into something that takes both the narrowed part and its offset. That would break the existing caller of the setter, which passes one string, and a history list is more than anyone needs. Keeping one immutable original beside the mutable current value covers the gap and leaves every existing call compiling unchanged. I also considered deriving the original inside the setter from the previous current value. That is wrong if the setter is called twice, since the second call would record the first narrowing as "original".

Callers get `getOriginalSpecificationString()`. They also get a way to locate the invalid part within the original, so a command-line report can point at it. That method returns `originalSpecificationString.indexOf(invalidSpecificationString)`. It returns -1 when the original is null, or when the invalid string is null or something `ObjectSpecificationUtils.isNullOrEmpty` treats as empty. Without that guard an empty invalid string would report offset 0, which would point at a position that is not actually wrong. The helper is already used by `toString` for exactly this distinction, so I reuse it rather than invent a second notion of emptiness. When the invalid part simply does not occur in the original, for instance because a caller set something unrelated, `indexOf` already yields -1, which is the honest answer.

One limitation of `indexOf` is that it finds the first occurrence. If the narrowed part appears twice in the original, the offset names the first one. The exception has no better information, since the setter is given only a string. I document the -1 cases in the Javadoc and leave the first-occurrence behaviour as it is.

For `toString`, the output must not change for the common case where nothing was narrowed. So the original is appended only when it differs from the current value. A small private `sameString` helper compares them null-safely, because either side can be null. It goes between the invalid-string section and the `Ccm Error` section, and a null original prints as NULL, matching how the existing sections treat null. The trailing comment in `toString` about the spec "x" with no error still holds, because an unreplaced "x" gives identical text.

Take a failure constructed with "main.c-2:csrc:1" whose invalid part is then set to "csrc". Today `getInvalidSpecificationString()` returns "csrc", and `toString` begins "Invalid Specification string = csrc, Ccm Error = ". Nothing recovers "main.c-2:csrc:1". With the new fields, `getOriginalSpecificationString()` returns "main.c-2:csrc:1" and `getInvalidSpecificationOffset()` returns 9, the length of "main.c-2:". `toString` reads "Invalid Specification string = csrc, Original specification string = main.c-2:csrc:1, Ccm Error = " followed by the error. If that failure is passed to the second constructor with an IOException as cause, the new exception still returns "main.c-2:csrc:1" as original.

Now a failure constructed with "x" and never touched. The original equals the current value, so `toString` gives exactly today's text, and the offset is 0. If it was constructed with null and the setter later supplies "y", the two differ. The text then shows "Invalid Specification string = y, Original specification string = NULL", and the offset is -1 because there is no original to search.

The comments need care. The field comment about the setter replacing the value stays true for the current value, but the setter's inline comment should say that the original is kept and shown once they differ. The second constructor gets a short note on why it copies the original rather than the narrowed string. Existing callers construct, get, or set the invalid string, or refer to the class itself, and each keeps doing the same thing.

A test should pin down a few things. With no setter call, the original equals the constructor argument and `toString` is unchanged. After narrowing, the original survives, the offset matches the expected index, and the text includes the original. Wrapping a narrowed failure with a cause preserves the original. The offset is -1 for a null original, an empty invalid string, and an invalid string that does not occur in the original.

@@ -18,6 +18,12 @@
 	private String invalidSpecificationString;
 
 	/**
+	 * The specification supplied when the failure was first raised. The setter leaves it alone, so
+	 * it still shows the whole specification after the invalid part has been narrowed down.
+	 */
+	private final String originalSpecificationString;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ccme
@@ -31,6 +37,8 @@
 		super(ccme);
 		// Stored as given; null is allowed and is reported as NULL by toString.
 		this.invalidSpecificationString = specificationString;
+		// Kept apart from the invalid part, which the setter may later narrow.
+		this.originalSpecificationString = specificationString;
 	}
 
 	/**
@@ -45,6 +53,8 @@
 	public ObjectIdentificationException(ObjectIdentificationException details, Throwable cause) {
 		super(details.getTopError(), cause);
 		this.invalidSpecificationString = details.getInvalidSpecificationString();
+		// Keep the whole specification too, even if the earlier failure narrowed the invalid part.
+		this.originalSpecificationString = details.getOriginalSpecificationString();
 	}
 
 	/**
@@ -56,13 +66,43 @@
 	}
 
 	/**
+	 * Return the specification supplied when this failure was first raised. It differs from
+	 * getInvalidSpecificationString only after the invalid part has been replaced with
+	 * setInvalidSpecificationString.
+	 */
+	public String getOriginalSpecificationString() {
+		// May return null if null was passed in.
+		return this.originalSpecificationString;
+	}
+
+	/**
+	 * Return where the invalid part starts within the original specification. Returns -1 if the
+	 * original is null, if the invalid part is null or empty, or if the invalid part does not occur
+	 * in the original. If it occurs more than once, the first occurrence is reported.
+	 */
+	public int getInvalidSpecificationOffset() {
+		if (originalSpecificationString == null
+				|| ObjectSpecificationUtils.isNullOrEmpty(invalidSpecificationString))
+			return -1;
+		return originalSpecificationString.indexOf(invalidSpecificationString);
+	}
+
+	/**
+	 * Null-safe comparison of two specification strings.
+	 */
+	private static boolean sameString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Set this object's invalid Specification String
 	 * 
 	 * @param specificationString
 	 *            Object specification String
 	 */
 	public void setInvalidSpecificationString(String specificationString) {
-		// Replaces the value reported by toString; null is accepted.
+		// Replaces the value reported by toString; null is accepted. The original specification is
+		// kept, so toString reports it as well once the two differ.
 		this.invalidSpecificationString = specificationString;
 	}
 
@@ -87,6 +127,15 @@
 
 		}
 
+		// Once the setter has narrowed or replaced the invalid part, also report what was first
+		// given, so the failing part can be seen in context.
+		if (!sameString(originalSpecificationString, invalidSpecificationString)) {
+			if (originalSpecificationString == null)
+				sb.append(", Original specification string = NULL");
+			else
+				sb.append(", Original specification string = " + originalSpecificationString);
+		}
+
 		// The top error may be null, so it is printed as NULL rather than dereferenced.
 		CcmError ccmError = this.getTopError();
 		if (ccmError != null)
